The birthday field on the new-customer form is awkward to use. Each time it is tapped, the date picker opens at 1 January 1990, even when a birthday has already been chosen, so correcting the day means scrolling back to it. The picker also accepts dates in the future, which can never be a real birthday. Once a date is picked there is no way to undo it, even though the birthday is optional. The picker should reopen at the chosen date, stop at today, and let the user clear the birthday so that none is sent.

Right now selectBirthday builds a Calendar, forces it to 1990-01-01 with instance.set(1990, 0, 1), and reads year, month and day back out as the picker's starting values. It never looks at user.birthday, so the picker forgets every earlier choice. It builds a DatePickerDialog and shows it straight away, with no limit on the selectable range and only the standard positive and negative buttons. The OnDateSetListener formats the picked date as "%s-%02d-%02d" with monthOfYear + 1, writes that text into tvSelectBirthday and stores it in user.birthday. Nothing in the file ever sets user.birthday back to null.

That leads to three problems a user would notice. Suppose someone picks 5 March 1990, then taps the label again to change it to 6 March. Today the picker opens at 1990-01-01 and they have to find March again. With the new code it opens at 1990-03-05 and needs one step. Next, nothing stops a choice like 1 January 2030. It is stored as "2030-01-01" and sent as the birthday parameter. Finally, birthday is optional in validateInput, but after a mistaken pick the only options are to keep some date or leave the screen. The form cannot go back to sending no birthday.

For the first problem I restore the starting date from user.birthday when one exists. The stored text always comes from the file's own format string, so it is always year, two-digit month and two-digit day joined by hyphens. A small helper splits it on "-", parses the three parts, subtracts one from the month and sets them on the Calendar. The helper returns whether it set anything, and selectBirthday falls back to 1990-01-01 only when it returns false. I could use SimpleDateFormat instead, but that means a new import, a ParseException to handle and a time-zone question. Splitting a string the same activity wrote is simpler and fits the plain style of the file. For "1990-03-05" the helper sets year 1990, month 2 and day 5, so the picker shows 5 March. That matches how onDateSet adds one to monthOfYear, so a date survives the round trip unchanged.

For the second problem I keep the dialog in a local variable instead of calling show() on the new expression. Before showing it I call getDatePicker().setMaxDate(System.currentTimeMillis()). That caps selection at today, which is all a birthday needs. I don't set a minimum date because nothing in the form suggests one, and an arbitrary cutoff could block a genuine older customer. The 1990 default and every restored date are in the past, so the starting date always lies inside the allowed range.

For the third problem the dialog gets a neutral button labelled "清除", and only when user.birthday is not null. When nothing has been picked there is nothing to clear, and an extra button would just be noise. The dialog is built fresh on every tap, so the button shows up after the first pick without any extra state. Its listener sets user.birthday to null and puts the label back to its original text. DatePickerDialog is an android.app.AlertDialog and registers itself for the positive and negative buttons, so attaching a separate DialogInterface.OnClickListener to BUTTON_NEUTRAL does not disturb the normal set and cancel behaviour. That listener type needs android.content.DialogInterface imported. The activity's own AlertDialog import is the support version and does not bring it in.

Restoring the label needs its original text, and I don't want to hard-code a prompt here that might not match the layout. So onCreate saves tvSelectBirthday.getText() into a new birthdayHint field right after binding, before any pick can overwrite it. If the layout uses android:hint and leaves the text empty, the saved value is empty, and setting it back brings the hint back as well. Either way the cleared label looks exactly like it did when the screen opened. I considered clearing with an empty string and relying on a hint, but that breaks if the layout puts its prompt in the text. Saving whatever is there works in both cases.

The rest of commit already handles a cleared birthday correctly. It adds "birthday" to params only when user.birthday != null, so after a clear the parameter is left out, just as if nothing had been picked. I only widen that comment to say a cleared birthday is null again and is skipped, so it stays accurate. The request format, the parameter names and the date text format all stay the same, and the server still sees either a "yyyy-MM-dd" style string or no birthday at all.

Comments also need updating. The javadoc on the user field says it keeps picker results between clicks. I add that birthday stays null until a date is picked and returns to null when cleared, so a reader knows it is no longer write-once. The class comment at the top describes the date dialog writing into the shared holder. I extend it to say the dialog reopens at the chosen date and can clear it. The comment above instance.set in selectBirthday says the starting date is fixed at 1 January 1990, which stops being true, so I rewrite it to describe the fallback.

Some edge cases. If the user taps the label, changes nothing and cancels, user.birthday and the label are untouched, as before. If they pick a date, clear it, then open the picker again, the helper returns false because user.birthday is null. The picker opens at 1990-01-01 with no clear button, the same as the very first tap. If they pick today, the max date allows it, since setMaxDate includes the current day. If the activity is recreated, everything starts fresh as it does today. Saving state across rotation is a separate question, and I leave it alone.

Nothing outside this screen depends on selectBirthday or UserInfo, which are private. The list screen opens this activity with a plain Intent, and the workshop test reaches it by tapping "新增". Neither touches the birthday internals, so they keep working as they do now. The validation order, toast texts, error texts and the success and failure handling of the request are unchanged.

A test should cover several things. Picking 5 March 1990 and reopening should start the picker at year 1990, month index 2, day 5. A fresh screen should open at 1990-01-01 with no neutral button. The picker's max date should not be later than the current time. After a pick, pressing the neutral button should leave user.birthday null and the label matching its text at onCreate. A commit after clearing should build params with no "birthday" key, and a commit after a pick should carry the formatted string.

Putting the examples side by side: picking 5 March 1990 today gives "1990-03-05" in the label and the request, and that stays true. Reopening today lands on 1 January 1990, and with the change it lands on 5 March 1990. Choosing a 2030 date is possible today and afterwards cannot be reached past the present day. Clearing is impossible today, and with the change it returns the form to sending no birthday.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's name, gender, phone, optional birthday, area, owner type and notes,
  * checks the required ones, and posts them through the base class's request helper. The date
- * dialog and address dialog write into the shared UserInfo holder, and the contact picker writes
+ * dialog (which reopens at the chosen birthday, stops at today and can clear the choice) and the
+ * address dialog write into the shared UserInfo holder, and the contact picker writes
  * straight into the text fields. commit copies the rest of the form into that holder just before
  * building the request. A successful response opens the vehicle screen for the new customer's id
  * and closes this one; a rejected one shows the server message in a dialog.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,9 +73,14 @@
 
     /**
      * Keeps picker results (birthday, areaId) between clicks as well as the fields commit fills,
-     * so its values outlive a single commit attempt; areaId stays 0 until an area is chosen.
+     * so its values outlive a single commit attempt; areaId stays 0 until an area is chosen, and
+     * birthday stays null until a date is picked and returns to null when it is cleared.
      */
     UserInfo user = new UserInfo();
+    /**
+     * The birthday label as the layout first shows it, put back when a chosen birthday is cleared.
+     */
+    CharSequence birthdayHint;
     /**
      * Created on the first address tap and reused afterwards.
      */
@@ -86,6 +93,9 @@
         setContentView(R.layout.activity_add_customer);
         ButterKnife.bind(this);
         setTitle("新客户");
+        // Remembers the label's initial text before any pick replaces it, so clearing restores
+        // exactly what the screen showed on opening.
+        birthdayHint = tvSelectBirthday.getText();
         etNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,13 +145,16 @@
 
     private void selectBirthday() {
         Calendar instance = Calendar.getInstance();
-        // Fixes the picker's starting date at 1 January 1990. Calendar months are zero-based, so
-        // month 0 is January.
-        instance.set(1990, 0, 1);
+        // Opens at the birthday already chosen so a correction starts from it; before any choice
+        // the picker starts at 1 January 1990. Calendar months are zero-based, so month 0 is
+        // January.
+        if (!restoreBirthday(instance)) {
+            instance.set(1990, 0, 1);
+        }
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so picking 5 March 1990 gives 2 here and the stored
@@ -150,7 +163,35 @@
                 tvSelectBirthday.setText(date);
                 user.birthday = date;
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // A birthday cannot lie in the future, so today is the last day that can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once a birthday is chosen the dialog also offers to clear it, which puts the label back
+        // to its initial text and leaves the birthday out of the next commit.
+        if (user.birthday != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    user.birthday = null;
+                    tvSelectBirthday.setText(birthdayHint);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets the chosen birthday on the given calendar and returns true, or returns false when none
+     * is chosen. The stored text always comes from onDateSet, so "1990-03-05" sets year 1990,
+     * month 2 and day 5.
+     */
+    private boolean restoreBirthday(Calendar target) {
+        if (user.birthday == null) {
+            return false;
+        }
+        String[] parts = user.birthday.split("-");
+        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return true;
     }
 
     /**
@@ -207,8 +248,8 @@
                     "memberUserId", PreferenceUtil.getInstance(this).getUserId(),
                     "serviceShopId", XmallApplication.instance.getServiceShopId()
             );
-            // Birthday and area are added only once they have been picked; areaId 0 means no area
-            // was chosen.
+            // Birthday and area are added only once they have been picked; a cleared birthday is
+            // null again and is left out, and areaId 0 means no area was chosen.
             if (user.birthday != null) {
                 params.put("birthday", user.birthday);
             }
